Every list check in the user-centre tests builds its row with getView(position, null, list). That is never how a scrolling ListView calls an adapter. When the user scrolls, the list hands back the view that just left the screen and expects the adapter to rebind it. This hot path is not exercised at all. An adapter could inflate a new row on every scroll, or reuse the old view and leave stale data in it, such as a gift code, an unread dot or a click target, and the suite would still pass. The tests should pin down that each user-centre list reuses recycled rows and rebinds them correctly.

All the list assertions in these tests go through list.getAdapter().getView(i, null, list). That covers the sub-account list, the messages list, the VIP table, the gift list, the activity list and the order records. Passing null as convertView always forces the adapter down its inflate branch. While a list scrolls, though, almost every getView call gets a non-null convertView: the row that just scrolled off. Inflating a layout and looking up its children on every scroll step is the expensive part of drawing a list, and the convertView branch is what avoids it. That branch is the hot path of these screens, and none of the tests reach it.

Two different faults could hide in that branch. The first is a performance fault: the adapter ignores convertView and inflates anyway, so every scroll step allocates a whole row. The second is a correctness fault that usually comes with a "fast" adapter: it reuses the view but only sets some fields. Suppose the view last showed an unread message and the adapter only changes the visibility when a message is unread. The dot then stays visible on a read row. A test that only ever builds fresh rows passes in both cases.

I want one small helper that plays the part of the scrolling list. It builds row `from` fresh, then asks the adapter for row `to` with that view as convertView. It asserts with assertSame that the same instance comes back, which pins the reuse. It also compares Screens.texts of the rebound view with Screens.texts of a freshly built row `to`, which pins the rebinding. Screens.texts is already used on whole row views and on the tab bar, so it is a cheap, layout-independent way to compare every text on a row at once. The helper returns the rebound view so each test can check its own fields on it. The only new import is assertSame.

I prefer comparing against a fresh build over hard-coding every field for every list. The fresh row is what the tests already trust. Saying "recycled equals fresh" therefore adds no new assumptions about what row 11 of the messages list or row 3 of the VIP table contains, which these tests do not know.

Some things the texts comparison does not cover, so each test adds its own checks on the rebound view. In the messages test, row 0 is built and shows its dot as VISIBLE. It is then clicked and marked read, and the existing check confirms that a fresh row 0 hides the dot. I then pass that same `row`, the one that still showed the dot, back as convertView for position 0. It must come back as the same instance with iv_point INVISIBLE. That covers stale state: with the present lines, an adapter that only ever sets VISIBLE would leave the dot showing and nothing would notice. I also rebind row 11, which arrived with the second page, into row 0's view. I compare its dot with a fresh row 11, because the dot is not text.

The gift list matters most, because its row view carries both state and an action. After the claim, the test already waits for row 0's tv_count to read "礼包码：" plus the server's code. I rebind row 0 into the view row 1 had. Row 1 is not claimed, so its view carried other content. The rebound view must show "礼包码：" + code. Clicking its btn_copy must copy, which I check through ShadowToast.shownToastCount() rising by exactly one and the latest toast reading "复制成功，请尽快使用". If the adapter left row 1's listener on the view, the click would claim a gift again, or copy the wrong code, instead. The opposite direction matters too. Row 1 built into row 0's old view must not keep the code, which I check with assertFalse on equality, in the same way the file already uses assertFalse.

For the VIP table I rebind rows 1 and 3 into each other's views and leave row 0 alone. Row 0 is the header, "VIP等级 充值金额". If the adapter gives it its own view type, which is likely, a real ListView never offers a data row's view to the header. Forcing that pairing would test something the list never does. The sub-account list has two rows. After the rename, row 1 built into row 0's view must read "新二号", and row 0 built into row 1's view must not.

For the activity list, row 0 built into row 1's view must read "新服开启 充值双倍返利". I keep the existing performClick on the freshly built row exactly as it is, so the check that a tap opens the a1 page still rests on the same view as before.

For the order records, the first page has eight rows. Row 0 built into the view of row 7, the one at the bottom, must read "订单号：o178". That is the case scrolling back to the top produces, the reverse of the smooth scroll a few lines later. After the ninth order loads, row 8 built into row 0's view must match a fresh row 8. That checks the load-more path as well: a row appended later must rebind like any other.

Here is an example. In the order records test, the present lines build row 0 fresh and read "订单号：o178". That passes whether the adapter inflates on every call or not, and whether a reused view would still say "订单号：o171" or similar. With the helper, getView(7, null, list) builds the bottom row. Then getView(0, thatView, list) must return thatView itself, with tv_orderid reading "订单号：o178" and every other text equal to a fresh row 0. For the messages list, the present lines would accept a reused row 0 that still showed the dot after the click. The new lines require INVISIBLE on the reused `row`.

These new assertions could fail against an adapter that ignores convertView. That is the point: such an adapter is the slow path this change is meant to expose. I still keep every existing check. Each fresh-row assertion stays where it is, and the recycled checks come after it. Calling getView directly like this neither lays out nor attaches the views to the ListView, so the list's own child count, which the gift test checks, is not disturbed.

I place the helper at the end of the class as a private static method with a short comment saying which list behaviour it imitates. Its assertSame message names both positions, so a failure says which pairing went wrong without a debugger. I add no new test methods. Each check belongs to the scenario that already fills that list with known data and already waits for it to load. That keeps the server seed handling, the messages cleanup in the finally block for instance, exactly as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -258,6 +259,10 @@
         Screens.waitToast("修改成功");
         // The rename must show in row 1's own view, which is built fresh from the adapter.
         assertEquals("新二号", Uc.text(list.getAdapter().getView(1, null, list), "lv_trumpet_username"));
+        // Scrolling hands each row the view another row had; the rename must show in a reused view
+        // too, and must not stay behind when row 0 takes over row 1's view.
+        assertEquals("新二号", Uc.text(recycled(list, 0, 1), "lv_trumpet_username"));
+        assertFalse(Uc.text(recycled(list, 1, 0), "lv_trumpet_username").equals("新二号"));
         Uc.click(page, "iv_back");
         assertEquals(View.GONE, Screens.view(page, "rl_small_account_view").getVisibility());
     }
@@ -358,6 +363,15 @@
             list.performItemClick(row, 0, 0);
             // Clicking marks the row read at once, so a freshly built row 0 hides the dot.
             assertEquals(View.INVISIBLE, Screens.view(list.getAdapter().getView(0, null, list), "iv_point").getVisibility());
+            // A list scrolling back to row 0 hands the adapter the view it had before, the one that
+            // still shows the dot. The adapter must reuse it rather than inflate a new row, and must
+            // hide the stale dot while rebinding it.
+            assertSame(row, list.getAdapter().getView(0, row, list));
+            assertEquals(View.INVISIBLE, Screens.view(row, "iv_point").getVisibility());
+            // Row 11 came with the second page; it must take over row 0's view just as cleanly.
+            View last = recycled(list, 0, 11);
+            assertEquals(Screens.view(list.getAdapter().getView(11, null, list), "iv_point").getVisibility(),
+                    Screens.view(last, "iv_point").getVisibility());
             AiLeHuaWebPayActivity page = Screens.open(AiLeHuaWebPayActivity.class);
             assertTrue(page.getIntent().getStringExtra("pay_url").endsWith("/h5/news?id=m1"));
             // The server records the read message too, after the click.
@@ -391,6 +405,10 @@
         // The table has four rows; Screens.texts wraps each text in brackets, which the regex
         // strips before the header row is compared.
         assertEquals("VIP等级 充值金额", Screens.texts(vip.getAdapter().getView(0, null, vip)).replaceAll("[\\[\\]]", ""));
+        // The level rows reuse each other's views as the table scrolls; the header row is left out,
+        // since a list only offers it a view of its own kind.
+        recycled(vip, 1, 3);
+        recycled(vip, 3, 1);
         Uc.click(page, "iv_question");
         // The question icon opens an AlertDialog with the rebate explanation title.
         assertEquals("返利说明", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
@@ -431,6 +449,17 @@
         assertEquals("复制成功，请尽快使用", ShadowToast.getTextOfLatestToast());
         ClipboardManager cm = (ClipboardManager) page.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(code, cm.getPrimaryClip().getItemAt(0).getText().toString());
+        // Row 0 built into the view row 1 had, as when the list scrolls, must show the claimed code
+        // and copy it, not keep the unclaimed state or the click the view carried before.
+        View reused = recycled(list, 1, 0);
+        assertEquals("礼包码：" + code, Uc.text(reused, "tv_count"));
+        int toasts = ShadowToast.shownToastCount();
+        Uc.click(reused, "btn_copy");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("复制成功，请尽快使用", ShadowToast.getTextOfLatestToast());
+        assertEquals(code, cm.getPrimaryClip().getItemAt(0).getText().toString());
+        // Row 1 in row 0's old view must not keep the code.
+        assertFalse(Uc.text(recycled(list, 0, 1), "tv_count").equals("礼包码：" + code));
     }
 
     @Test
@@ -440,6 +469,8 @@
         Screens.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("新服开启 充值双倍返利", Uc.text(row, "tv_title"));
+        // The same title in the view row 1 had, as when the list scrolls back up.
+        assertEquals("新服开启 充值双倍返利", Uc.text(recycled(list, 1, 0), "tv_title"));
         row.performClick();
         AiLeHuaWebPayActivity web = Screens.open(AiLeHuaWebPayActivity.class);
         assertTrue(web.getIntent().getStringExtra("pay_url").endsWith("/h5/news?id=a1"));
@@ -475,10 +506,14 @@
         Screens.waitUntil(() -> list.getAdapter().getCount() == 8);
         // The row on top is o178, the paid order with the largest create_time.
         assertEquals("订单号：o178", Uc.text(list.getAdapter().getView(0, null, list), "tv_orderid"));
+        // Scrolling back to the top puts row 0 into the bottom row's view.
+        assertEquals("订单号：o178", Uc.text(recycled(list, 7, 0), "tv_orderid"));
         list.smoothScrollToPosition(7);
         Screens.idle(1000);
         // Scrolling to the last row loads the ninth paid order.
         Screens.waitUntil(() -> list.getAdapter().getCount() == 9);
+        // The row loaded later rebinds into a reused view like the others.
+        recycled(list, 0, 8);
         Uc.click(root, "tv_wait");
         Screens.idle(300);
         ListView waiting = Screens.view(Screens.page(pager, 1), "lv_order_success");
@@ -517,4 +552,17 @@
         assertEquals(3, bar.getSelected());
         assertEquals(3, clicked[0]);
     }
+
+    /**
+     * Builds row from with no view to reuse, then asks the adapter for row to with that view as
+     * convertView, the way a scrolling list does. The adapter must hand the same view back, so
+     * scrolling never inflates a new row, and rebind it so it shows the same texts as a fresh row.
+     */
+    private static View recycled(ListView list, int from, int to) {
+        View convert = list.getAdapter().getView(from, null, list);
+        View row = list.getAdapter().getView(to, convert, list);
+        assertSame("row " + to + " reuses the view of row " + from, convert, row);
+        assertEquals(Screens.texts(list.getAdapter().getView(to, null, list)), Screens.texts(row));
+        return row;
+    }
 }
